Tapping the view on the edit-text hide screen makes it invisible, but nothing ever brings it back. An invisible view no longer receives taps, so the only way to see it again is to leave and reopen the screen. The hidden state is also lost whenever the activity is recreated, for example on rotation, so the view suddenly reappears. The hidden state should survive recreation. Pressing Back while the view is hidden should show it again and keep the user on the screen. Back with the view showing should leave as it does today.

Today onCreate looks up the tappable view into a local variable, viewkpxla. It attaches a click listener whose onClick sets it to View.INVISIBLE. That is the whole life cycle of the view. Nothing else in the class touches it, and there is no path that sets it back to View.VISIBLE. Hiding is therefore a one-way trip within a single activity instance.

The one-way part is worse than it looks. The comment in onClick says repeat taps set the same state. In practice an INVISIBLE view does not get touch events from its parent at all, so once it is hidden the user has no way to interact with it. The screen offers nothing else to undo the hide.

The second weakness comes from recreation. The toast comment already admits that onCreate runs again whenever the activity is recreated. On that second run, setContentView inflates the layout fresh, so the view starts out visible. Visibility is not part of a view's own saved instance state, so the framework does not restore it. The activity does not save it either. A user who hid the view and then rotated the device sees it come back for no reason they caused.

I want two behaviours. First, the hidden flag is kept across recreation. Second, Back acts as the undo: if the view is hidden, Back shows it and stays on the screen; if it is showing, Back finishes the activity as before. Back is the control every Android user already has, and it needs no new layout element. I cannot add a new element without knowing more of the layout than the ids used here.

To make either behaviour possible, the view has to outlive onCreate. onSaveInstanceState and onBackPressed run later and need to read it. So viewkpxla becomes a private field, assigned at the same point where the local is assigned now, right after setContentView. I keep the name so the onCreate code still reads the same. It is private, so nothing outside the class can depend on it.

I pull the visibility changes into three small private helpers: hideView, showView and isViewHidden. onClick and the restore step then hide the view the same way. The INVISIBLE-versus-GONE explanation moves from onClick to hideView, where the call now lives. That keeps the comment true. I keep INVISIBLE rather than switching to GONE, so the layout does not shift when the view hides. isViewHidden tests visibility against View.VISIBLE instead of INVISIBLE, so it would still be right if another state were ever used.

For saving, I override onSaveInstanceState. It calls super first and then stores a boolean under a private key constant. The key lives only in the activity's own Bundle, so no stored format or server contract is involved. In onCreate, right after the listener is set, I check savedInstanceState. If it is non-null and getBoolean with a default of false returns true, I call hideView. A fresh launch passes null, so it always starts with the view visible, exactly as now. A Bundle without the key reads as false and also leaves the view visible.

I considered keeping the flag in a plain boolean field updated from onClick. That creates two sources of truth that can drift apart. Reading the view's actual visibility at save time is simpler and always matches what the user sees.

For Back, I override onBackPressed. When isViewHidden is true, it calls showView and returns without calling super, so the activity stays. Otherwise it calls super.onBackPressed, which finishes the activity as the default Activity behaviour does today. Both overrides run only after onCreate has assigned the field, so they do not need a null check.

Other parts of onCreate stay exactly where and as they are. relaySeven still runs the relay chain, the EditTextHideStrings holder still gets its thirteen literals, and getString(R.string.ljactivityysdvb) still feeds the short toast. The toast still appears on every onCreate, including after recreation, as its comment says. I leave that alone because the task is about the view, not the toast. The launch check in the program pairs this activity with that string and a count of 1, so an unchanged toast on a fresh start keeps that check valid. The class header comment gets one sentence about the saved hidden state and the Back behaviour, so it keeps describing what the screen does.

Here is a concrete case. Today, a user taps the view, so it becomes INVISIBLE, and then rotates. onCreate runs with a non-null Bundle that is ignored, the view is VISIBLE again, and the toast shows. With the new lines, onSaveInstanceState puts true under the key. The recreated onCreate reads true and calls hideView, so the view stays INVISIBLE, and the toast still shows. Second case: the view is hidden and the user presses Back. Today the activity finishes. With the new lines the view becomes VISIBLE and the activity stays. A second Back finishes it.

Edge cases are few. Pressing Back several times while hidden is harmless, because the first press shows the view and the next one leaves. A restore with the flag false is a no-op. One more is onBackPressed on newer platform versions with predictive back enabled in the manifest. There the callback is not delivered, and that still has to be checked against the app's manifest. Without that flag it behaves as described.

A test should pin down four things. A fresh launch shows the view and one toast. A tap makes it INVISIBLE. Recreating the activity after the tap keeps it INVISIBLE. Back while hidden makes it VISIBLE without finishing, and a following Back finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen with one view that hides itself when tapped, runs a fixed call chain ending in
  * showEditText, fills a strings holder with literals and shows a short toast. onCreate does these
- * steps in that order.
+ * steps in that order. Whether the view is hidden survives recreation, and Back shows a hidden
+ * view again before it leaves the screen.
  */
 package com.bp.xx.baipai.hideviews;
 
@@ -16,6 +17,15 @@
 import config.EditTextHideStrings;
 
 public class EditTextHideActivity extends Activity {
+
+    /**
+     * Bundle key under which onSaveInstanceState records whether the tappable view is hidden, so
+     * that a recreated activity (for example after rotation) does not show it again.
+     */
+    private static final String KEY_VIEW_HIDDEN = "EditTextHideActivity.viewHidden";
+
+    /** The view that hides itself when tapped; assigned in onCreate right after setContentView. */
+    private View viewkpxla;
 
     /**
      * The relay methods keep no state and return nothing. Starting from relaySeven, the chain runs
@@ -59,6 +69,24 @@
         editText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the tappable view. INVISIBLE keeps the view's space in the layout, unlike GONE, so
+     * nothing shifts; calling this again leaves the same state.
+     */
+    private void hideView() {
+        viewkpxla.setVisibility(View.INVISIBLE);
+    }
+
+    /** Shows the tappable view again after it was hidden. */
+    private void showView() {
+        viewkpxla.setVisibility(View.VISIBLE);
+    }
+
+    /** True while the tappable view is not visible, that is after a tap and before Back. */
+    private boolean isViewHidden() {
+        return viewkpxla.getVisibility() != View.VISIBLE;
+    }
+
     public void relayTen() {
         relayEight();
     }
@@ -83,15 +111,19 @@
 setContentView(R.layout.layout_ljactivityyioou);
 
 // 隐藏各个布局
-View viewkpxla = findViewById(R.id.LJActivitykpxla);
+viewkpxla = findViewById(R.id.LJActivitykpxla);
 viewkpxla.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        // INVISIBLE keeps the view's space in the layout, unlike GONE, so nothing shifts; repeat
-        // taps set the same state.
-        viewkpxla.setVisibility(View.INVISIBLE);
+        // Shares hideView with the restore below so both hide the view the same way.
+        hideView();
     }
 });
+// A recreated activity inflates the layout again, where the view is visible; put back the
+// hidden state that onSaveInstanceState recorded. A fresh launch passes null and keeps it visible.
+if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIEW_HIDDEN, false)) {
+    hideView();
+}
 
 // Runs the relay chain, which ends by creating a throwaway view
 relaySeven();
@@ -116,4 +148,22 @@
 // onCreate runs again whenever the activity is recreated, so the toast appears again too.
 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so record the hidden flag here.
+        outState.putBoolean(KEY_VIEW_HIDDEN, isViewHidden());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A hidden view no longer receives taps, so Back brings it back; only Back with the view
+        // showing leaves the screen.
+        if (isViewHidden()) {
+            showView();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
